The thread guards in Preconditions can only insist on the main thread. Blocking work needs the opposite promise, and Tasks already spells that as checkNotMainThread with one message. Code confined to a background looper or to a handler has no guard either, nor does code that needs the current thread to have a looper and wants to use it. Please cover these cases. Each failure should be an IllegalStateException carrying the caller's message. Where one particular thread is expected, both threads should be logged first, as checkMainThread does. Existing guards must behave as they do now.

checkMainThread compares Looper.getMainLooper().getThread() with Thread.currentThread() and returns when they are the same object. Otherwise it turns both threads into strings, assembles a log text around them, calls Log.e and throws IllegalStateException with the caller's message. All of that sits in one method, and the expected thread is written into it as the main looper's thread. So the one useful diagnostic, which thread was expected and which one called, is tied to a single question.

Code on Android has at least three other thread questions. Blocking work must not run on the main thread. State owned by a background looper must be touched only from that looper's thread. Code that is about to create a Handler needs the current thread to have a looper at all. Tasks calls Preconditions.checkNotMainThread with a single string, which settles the name and shape of the first of these: one message argument and no result that the caller uses.

The cause is small, so I keep the remedy small. The logging part needs only one input, the expected thread. I make it a private helper, logWrongThread, which takes that Thread and otherwise builds the text as it is built today. checkMainThread keeps its comparison, passes the main looper's thread to the helper and throws. The log fragments around the two names stay exactly as they are. Their wording next to a background looper's name still has to be checked by reading a real log line, but both identities are in the text either way.

I could let the helper throw as well, which would save a line in each guard. I prefer not to, because an exception records its stack trace where it is constructed. With the throw in the helper, every failure would start at a private logging method instead of at checkMainThread, and crash grouping that looks at the top frame would probably shift for failures that exist today. Leaving the throw in the guard avoids that, and the helper's comment says why.

For looper confinement, checkLooperThread takes the Looper and a message, reads the looper's thread once, and then compares, logs and throws in the same pattern. checkHandlerThread takes a Handler and passes its looper on to checkLooperThread, since a handler's messages run on that looper's thread. The extra frame this puts in the trace is harmless, because both guards are new and nobody depends on their traces. I could also route checkMainThread through checkLooperThread, but that would change its top frame for the sake of two or three lines, so it keeps its own check.

checkNotMainThread uses the same comparison as checkMainThread with the outcome turned round: it throws when the threads are the same and falls through otherwise. I do not have it log. When it fails, the calling thread is the main thread by definition, so there is no second identity to report and the exception's trace already shows the caller. The opening comment names checkMainThread as the guard that logs. That would be too narrow afterwards, so it now speaks of the guards that expect one particular thread.

checkHasLooper asks whether Looper.myLooper() is null. On a plain worker thread it is, and the guard throws IllegalStateException with the message. On any looper thread it returns the looper, in the same way that the two-argument checkNotNull hands back its reference, so a caller can check and build a Handler from the result in one expression. It logs nothing, because no particular other thread was expected.

Take a call to checkMainThread("ui only") from a worker named disk. Under the present code the log names the disk thread and the main thread, and the exception says "ui only"; under the new code the same two threads reach the text and the same exception follows. Now take state owned by a looper running on disk, touched by mistake from the main thread. Today checkMainThread is the only thread guard to reach for, and it gets this backwards: it returns quietly on main and would throw on disk. With checkLooperThread(diskLooper, "disk only"), the call from main logs main as current and disk as expected, then throws with "disk only", while the call from disk returns.

A null looper or handler is a mistake in the call, not a wrong thread, and it ends in a NullPointerException when the guard dereferences it. This can happen in practice, since HandlerThread.getLooper() returns null when its thread is not alive. I leave that as it is, because reporting a wrong thread when no thread was expected would mislead.

Tests need a device or a simulated Android runtime, since they depend on real loopers. They should pin that checkMainThread still passes on main and still throws the exact message elsewhere, with both thread names in the logged text. checkNotMainThread should do the reverse and log nothing. The looper and handler guards should pass on a HandlerThread's own thread and fail both from main and from a second HandlerThread, so that merely being off the main thread is not enough. checkHasLooper should return the same object as Looper.myLooper() on a looper thread and throw on a plain one.

@@ -1,9 +1,11 @@
 /*
  * Static guard helpers that return quietly when a condition holds and otherwise throw an unchecked
- * exception. checkMainThread also logs both thread identities before throwing.
+ * exception. The guards that expect one particular thread also log both thread identities before
+ * throwing.
  */
 package app.core;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -18,8 +20,37 @@
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             return;
         }
+        logWrongThread(Looper.getMainLooper().getThread());
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * The same guard for the thread that runs the given Looper, such as that of a HandlerThread.
+     * On a mismatch it logs and throws as checkMainThread does.
+     */
+    public static void checkLooperThread(final Looper looper, final String message) {
+        final Thread expected = looper.getThread();
+        if (expected == Thread.currentThread()) {
+            return;
+        }
+        logWrongThread(expected);
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Passes only on the thread where the given Handler's messages are handled.
+     */
+    public static void checkHandlerThread(final Handler handler, final String message) {
+        checkLooperThread(handler.getLooper(), message);
+    }
+
+    /**
+     * Logs the calling thread and the expected one. The throw stays in the calling guard, so that
+     * the stack trace starts there.
+     */
+    private static void logWrongThread(final Thread expected) {
         final String threadNameCurrent = String.valueOf(Thread.currentThread());
-        final String threadNameExpected = String.valueOf(Looper.getMainLooper().getThread());
+        final String threadNameExpected = String.valueOf(expected);
         final StringBuilder builder = new StringBuilder(StringDecoder.revealKeyed("", (short) (KeyProviderD.get() ^ 0xffff87a2),
                 (short) (KeyProviderD.get() ^ 0xffffe206))).append(threadNameCurrent);
 
@@ -38,7 +69,16 @@
                 .append(threadNameExpected).append(StringDecoder.reveal("", (short) (KeyProvider.get() ^ 0x72d4))).toString();
 
         Log.e(StringDecoder.unscrambleKeyed("", (short) (SeedKeys.get() ^ 0xbcb), (short) (SeedKeys.get() ^ 0x14b6)), s);
-        throw new IllegalStateException(message);
+    }
+
+    /**
+     * The reverse of checkMainThread, for work that blocks. Nothing is logged, since a failure can
+     * only come from the main thread itself.
+     */
+    public static void checkNotMainThread(final String message) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            throw new IllegalStateException(message);
+        }
     }
 
 
@@ -92,4 +132,16 @@
         }
         return reference;
     }
+
+    /**
+     * The calling thread's own Looper, for creating a Handler on it; throws IllegalStateException
+     * with the message when the thread has none.
+     */
+    public static Looper checkHasLooper(final String message) {
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(message);
+        }
+        return looper;
+    }
 }
